When a page calls set on CnStorage with an object or array as the value, rather than a string it has already stringified, any member that is null inside it is silently lost. Setting {"a":1,"b":null} stores {"a":1}, yet the call still reports success, so a page that reads the entry back can no longer tell "cleared" from "never set". The stored text should keep every member the page sent, null ones included, at any depth. Strings, numbers, booleans, a missing value and the replies should stay as they are today.

The set action parses the params into a StorageParam and hands param.value straight to iCache.save. The value field is declared as String, but nothing obliges a page to send a string: the params are JSON, and a page can just as easily put an object or an array under "value". Nothing here rejects that. It is quietly turned into text somewhere between the JSON and the field.

That turning is where the loss happens. When fastjson has to fill a String field and meets an object, it parses the object into a JSONObject and calls toString on it. By default that serialises with null map entries left out. So the text that reaches the field is already incomplete, and by the time set reads param.value there is no trace of what was dropped. The success reply goes out all the same.

With value given as {"a":1,"b":null}, the present lines save the text {"a":1}. With [{"id":null}] they save [{}], because the omission applies to objects nested inside arrays too. A page that parses such an entry later finds b undefined instead of null, and a check for whether the member exists gives a different answer from the one it would have given on the data that was sent. For settings or form state, where null often means deliberately emptied, that is a real change of meaning.

Since the information is gone once the field is a String, the repair has to start at the field. I declare value as Object, so fastjson leaves an object as a JSONObject and an array as a JSONArray, both with their null entries intact. Then set decides for itself how to make text from it, through a small private helper that serialises those two with SerializerFeature.WriteMapNullValue. The same inputs then store {"a":1,"b":null} and [{"id":null}].

I consider reading the raw value from a plain JSONObject in set and leaving StorageParam alone. That would give the action two ways of reading its parameters, and it would bypass the bean binding that all three fields go through now, which is more lenient about the spelling of names than a map lookup. Keeping one holder class and widening one field is the smaller disturbance. Refusing anything but strings is the other option, but pages that send objects today get a working store apart from the nulls, and breaking them would be worse than the fault.

Everything that is not a container has to come out exactly as before. The helper tests for JSON, the common parent of JSONObject and JSONArray, and uses plain toString for the rest. A string therefore passes through untouched and gains no quotes, which is what would go wrong if I serialised every value alike. The number 5 is still stored as 5 and true as true. A string that happens to contain JSON, such as one the page stringified itself, is never parsed again, so its nulls were safe already and remain so.

A missing value is a separate matter. Today the field is null when the JSON has no "value", and that null is passed to iCache.save. An explicit null at the top level arrives the same way. The helper returns null for null, so both cases reach the cache as they do now. How the cache treats a null is its own affair, and I do not want to alter that under cover of this repair. The comment beside the call needs new wording, because "stored as parsed" stops being true for containers.

The type of a public field changes, which deserves a thought. Code that assigns a String to it still compiles, while code that reads it as a String would not. StorageParam is the parameter holder of this plugin, so outside readers are unlikely, though a quick search before merging is worthwhile. The plugin is registered as "CnStorage" by its class, and neither the name nor the class is touched. Entries saved earlier stay readable, since the cache still holds text; members already lost from them do not come back until the page sets them again.

A test should capture what reaches iCache.save. It should pin down an object with a null member, an array holding such an object, and a null two levels deep, comparing parsed content instead of raw text because I make no promise about member order. Beside those belong the cases that must not move: a plain string without added quotes, a string containing JSON, a number, a boolean, and params without a value. The set reply should still carry no body.

@@ -3,6 +3,9 @@
  * "CnStorage". Each action parses the params JSON into a StorageParam, then calls iCache with the
  * moduleName and key taken from it. get replies with {"value": ...}, set replies with no body, and
  * remove echoes the key it removed.
+ *
+ * The cache holds text only. A page may still hand set an object or an array, which is stored as
+ * its JSON text with null members kept.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -11,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.ap.feature.intf.cache.ICache;
 import com.milavan.ap.jsbridge.base.bridge.anno.WindVaneAction;
 import com.milavan.ap.jsbridge.base.bridge.model.WvActionParam;
@@ -39,11 +43,14 @@
     /**
      * Fields are filled by matching JSON names. moduleName and key together pick the entry in
      * every call, and only set reads value.
+     *
+     * value is an Object so that fastjson hands over an object or array as parsed. Declared as a
+     * String, it would be filled with text that has already lost the null members.
      */
     @Keep
     public static class StorageParam {
         public String key;
-        public String value;
+        public Object value;
         public String moduleName;
     }
 
@@ -63,9 +70,9 @@
     public void set(WvActionParam wvActionParam) {
         StorageParam param = com.alibaba.fastjson.JSON.parseObject(wvActionParam.params, StorageParam.class);
         String key = param.key;
-        String value = param.value;
+        String value = toStoredText(param.value);
         String moduleName = param.moduleName;
-        // value is stored as parsed, so it is null when the JSON has no "value" field.
+        // value is null when the JSON has no "value" field, and it is passed on as null.
         iCache.save(moduleName, key, value);
         handlerSuccessResult(wvActionParam, null);
     }
@@ -81,4 +88,23 @@
         jsonObject.put("key", key);
         handlerSuccessResult(wvActionParam, jsonObject);
     }
+
+    /**
+     * Turns the value given to set into the text that goes into the cache.
+     *
+     * Objects and arrays become JSON text that keeps every member, null ones included, at any
+     * depth. Strings are returned unchanged, without quotes, and numbers and booleans become their
+     * plain text. A missing value stays null.
+     */
+    private static String toStoredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // JSON is the common parent of JSONObject and JSONArray.
+        if (value instanceof JSON) {
+            // Their own toString leaves out members that are null, so ask for them explicitly.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return value.toString();
+    }
 }
